Saving the receiving QR code on the bank-transfer form always announces success once the image has loaded, even when the gallery did not store it. A user can then leave to pay with a code that is not there. The success message should appear only when the image is really stored, and a failed store should count as a failure, like a failed load. Writing the picture should not hold up the screen either.

When the save button is tapped, the present code loads the bitmap inside withIO, passes it to MediaStore.Images.Media.insertImage and then calls toastLanguage("toast.save.success"). The comment above the insert says the returned location is not kept, and that is the cause of the problem. insertImage does not normally throw when it cannot store the picture: the platform documents a null return for any failure to store, and it catches the exceptions raised while inserting and writing. A refused write or a full disk therefore looks exactly like a good save.

Take two taps where the load succeeds. In the first, insertImage returns a non-null location string, and the success toast is right. In the second it returns null; the present lines drop the null and still show toast.save.success. With the new lines the first tap behaves as before, while in the second the null becomes an IOException, so execution never reaches the toast. A load that fails already throws out of get() and skips the toast, and that stays so.

I throw rather than merely skip the toast on null. A silent skip would close the dialog and tell the user nothing, whereas an exception takes the same way out of scopeDialog that a failed load takes today. That scope probably reports the error to the user by itself, which still has to be checked on a device. A dedicated failure toast would need a language key, and I know of no suitable one, so I would rather not guess at a key that may have no translation. The exception text is for the developer, not wording for the screen.

The insert also belongs inside withIO. The existing comment gives blocking as the reason for loading the image there, but compressing the bitmap and writing it to the media store blocks as well, and at present that happens after withIO has returned, back on the main thread. With both steps in one withIO block, the null check sits right beside the call it judges, and the toast stays outside, on the main thread. requireContext() should not be called from a background thread after a wait, when the fragment may have been detached, so I take the content resolver at the moment of the tap. The whole action is then long enough to deserve its own private function, leaving onClick as a plain choice between two actions. The image title, the null description and the success text do not change.

A test should pin down three outcomes: a load that succeeds with a stored image gives exactly one success toast; a load that succeeds with a null result from insertImage gives no success toast and ends the scope with an error; a load that fails never attempts the insert. It is also worth checking by hand with storage access refused on an older Android version, since that is probably the most common way to get the null.

@@ -29,6 +29,7 @@
 import com.example.obs.player.utils.getGoogleAdvertisingId
 import com.example.obs.player.utils.languageString
 import com.example.obs.player.utils.toastLanguage
+import java.io.IOException
 
 /**
  * 银行转账充值 (rechargeType 1): 商户收款卡, 金额 (快捷金额), 备注; 提交订单后提示弹窗 (RechargeTipDialogSetup) 进入充值结果页
@@ -102,13 +103,26 @@
         // action runs.
         if (v == binding.textView11) addRechargeOrderNew()
         // 保存收款二维码到相册
-        if (v == binding.saveQrCode) scopeDialog {
-            // submit().get() blocks until the image is loaded, so it runs inside withIO rather
-            // than on the main thread; a failed load throws and skips the save and the toast.
-            val bitmap = withIO { Glide.with(this@RechargeFragment02).asBitmap().load(payChannel.qrCodeUrl).submit().get() }
-            // Inserts the bitmap into the shared image collection under the title QrCode.png; the
-            // returned location is not kept.
-            MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap, "QrCode.png", null)
+        if (v == binding.saveQrCode) saveQrCode()
+    }
+
+    /**
+     * Saves the QR image to the gallery. The success toast is shown only when the image has really
+     * been stored; a failed load and a failed store both throw and skip it.
+     */
+    private fun saveQrCode() {
+        // Taken at the time of the click, while the fragment is attached.
+        val resolver = requireContext().contentResolver
+        scopeDialog {
+            // Loading the image and writing it both block, so they run inside withIO rather than
+            // on the main thread.
+            withIO {
+                val bitmap = Glide.with(this@RechargeFragment02).asBitmap().load(payChannel.qrCodeUrl).submit().get()
+                // Inserts the bitmap into the shared image collection under the title QrCode.png;
+                // insertImage reports a failed store by returning null instead of throwing.
+                MediaStore.Images.Media.insertImage(resolver, bitmap, "QrCode.png", null)
+                    ?: throw IOException("QR code image was not stored")
+            }
             toastLanguage("toast.save.success")
         }
     }
